Device discovery gives up for good the first time the underlying search reports an error. The periodic re-search ends, and renderers that appear later are not picked up until someone starts or refreshes discovery by hand. A start that throws on the very first attempt leaves it equally dead. Discovery should recover by itself: keep trying after a failure, wait longer each time while failures continue, up to five minutes, and return to the normal 60 and 5 second rhythm once a search holds. An explicit start or refresh should begin with a clean slate, and stopping must still stop it.

The periodic search lives in researchListener. Each tick compares the current time with lastSearchTime, restarts the search after 60 seconds when a player is connected or after 5 seconds when none is, and posts to the timer again. That self-posting is the only thing that keeps discovery alive, so whatever breaks the chain ends the search.

Two things break it on failure. The first is onSearchError, which prints the throwable, logs the hostname and then cancels the timer. The comment there says so plainly: the loop resumes only through startDiscovery or refresh. A passing fault, such as a network interface going down for a moment, therefore turns into a permanent stop unless some caller happens to step in.

The second is startService. It cancels the timer, starts the session and only then posts. If session.start() throws, the catch block prints the stack trace and nothing is posted. When that happens inside a tick, onValue posts afterwards and the loop survives, but when it happens in the runnable behind startDiscovery or refresh there is no tick to rescue it. The same fault is thus survivable or fatal depending on who called.

The smallest remedy would be to drop the cancel from onSearchError and let the ordinary rhythm go on. I do not want that alone. With no player connected it would tear the session down and start it again every 5 seconds for as long as the network is broken. Cancelling the timer was probably meant to avoid exactly that kind of hammering, so the intent deserves to be kept in a milder form.

So I want a back-off. After the first failure the wait equals the normal interval, and each further failure in a row doubles it, capped at five minutes. Building it on the current interval rather than on a separate base delay keeps the distinction the file already makes. Without a connection the waits run 5, 10, 20, 40, 80, 160 and then 300 seconds. With a player connected they run 60, 120, 240 and then 300, so a failure never makes us restart sooner than once a minute during playback.

I considered a limit on the number of retries and decided against it. Giving up after some count would bring back the present problem, only later. One attempt every five minutes is cheap, and a caller who no longer wants discovery already has stopDiscovery.

For the waiting itself I keep the existing timer ticking and let each tick ask whether a search is due. The alternative is to change the Debouncer delay for each retry, or to run a second Debouncer, but then stopping would have two things to cancel and I would depend on how the delay can be changed while a post is pending. With one timer, every path that cancels it today also cancels a pending retry.

The state is small: a count of consecutive failures, a flag for whether the current attempt has failed, and the time of that failure. I put it in a private nested class, SearchBackoff, with synchronized methods, because search errors and ticks probably arrive on different threads and the three values have to change together. The due check moves there too, which reduces onValue to choosing the interval and asking.

Counting needs care. onSearchError receives a hostname, so one broken search may well report several errors, perhaps one per address. If each raised the count, a single bad attempt could jump straight to a long wait. Only the first failure of an attempt therefore counts, and later ones neither raise the count nor move the failure time.

Recovery has to be recognised as well. There is no success signal in this code that I would trust; finding a device is not one, since a healthy network may simply have no renderer on it. What I do have is that a search which reaches its next regular restart without an error has held for its whole interval. researchDevices therefore tells the back-off that a new attempt begins, and if the previous one did not fail, the count returns to zero. I place that call between stopService and startService, so that a late error from the old session is less likely to be charged to the new attempt.

Take no connection, a search stamped at 100000 ms and an error at 102000 ms. Under the present lines the timer is cancelled at 102000 and nothing more happens, whether the network returns at 103000 or not. Under the new lines ticks continue, and the first one at or after 107000 restarts the search. If that attempt fails at 107500, the next is due from 117500, and after a third failure the wait is 20 seconds. If instead the attempt at 107000 holds, the next regular restart comes from 112000 and clears the count.

Now take startDiscovery with session.start() throwing at 50000 ms. Today the exception is printed and no tick is ever posted. With the change the catch block records the failure and posts to the timer, so a tick retries from 55000 without a connection. The extra post is harmless when startService runs within a tick, because the successful path already posts there before onValue posts again. One visible consequence is that a restart which keeps throwing inside the loop, now repeated every 5 seconds, slows down in the same way as reported errors do.

An explicit startDiscovery or refresh should not inherit an old penalty. Someone who asks for a search probably has reason to think it can work now, so both reset the back-off before calling startService. AudioPlayService and DMCTestActivity both start and refresh discovery through these methods, and neither has to change; those calls simply stop being the only way out of an error. Several comments do have to change with the behaviour: the file header, the Javadoc on researchListener that lists a search error among the things that end the loop, the remark about the time stamp, and the one in startService about when a tick is posted.

Tests should pin down the wait sequence for both intervals including the 300 second cap, that two errors in one attempt count once, that an attempt without an error brings the count back to zero, and that a throwing start still leads to another attempt. They should also check that stopDiscovery during a wait prevents the retry. That last case leans on stopService cancelling the timer, which the Javadoc states; a tick that is already running at that moment can still post once more, a race the healthy loop has today and which I leave as it is.

@@ -3,7 +3,8 @@
  * singleton. Devices reported by the controller session are filtered to those with an AVTransport
  * service and stored in DeviceManager, whose change callback hands a copy of the devices to every
  * registered DeviceListListener. A Debouncer callback re-posts itself and restarts the search once
- * enough time has passed: 60 seconds while a player is connected, 5 seconds otherwise. Start and
+ * enough time has passed: 60 seconds while a player is connected, 5 seconds otherwise. While
+ * searches keep failing, that wait doubles after each further failure, up to 5 minutes. Start and
  * stop run on PriorityTaskExecutor, and errors reach error listeners on the main thread.
  */
 package zalrenix;
@@ -19,23 +20,18 @@
 
   /**
    * Forms a loop: every call ends by posting to the timer again, so ticks continue until
-   * stopService, refresh or a search error cancels the timer. lastSearchTime starts at 0, so the
-   * first tick after construction always restarts the search. Later, with no connection and a
-   * search at T, ticks before T+5000 ms do nothing.
+   * stopService or refresh cancels the timer. lastSearchTime starts at 0, so the first tick after
+   * construction restarts the search unless the search has already failed. Later, with no
+   * connection and a search at T, ticks before T+5000 ms do nothing. After a failed search the
+   * ticks go on, but searchBackoff decides when the next attempt is due.
    */
   private final Debouncer.Callback<Void> researchListener = new Debouncer.Callback<Void>() {
     @Override
     public void onValue(Void item) {
-      if (QPlayPlayer2.getInstance().isConnected()) {
-        // 已连接设备,每分钟刷新一次
-        if (System.currentTimeMillis() - lastSearchTime >= 60 * 1000) {
-          researchDevices();
-        }
-      } else {
-        // 未连接设备,每5s更新一次
-        if (System.currentTimeMillis() - lastSearchTime >= 5 * 1000) {
-          researchDevices();
-        }
+      // 已连接设备,每分钟刷新一次;未连接设备,每5s更新一次
+      long interval = QPlayPlayer2.getInstance().isConnected() ? 60 * 1000 : 5 * 1000;
+      if (searchBackoff.isSearchDue(lastSearchTime, interval)) {
+        researchDevices();
       }
 
       // 继续post
@@ -44,11 +40,14 @@
 
     private void researchDevices() {
       Logger5.debug("QPlayDeviceSearcher", "research qplay device...");
-      // Stamped before restarting, so the interval counts from the start of this search even if
-      // the restart fails.
+      // Stamped before restarting, so the interval counts from the start of this search. If the
+      // search fails, the wait counts from the failure instead.
       lastSearchTime = System.currentTimeMillis();
       try {
         stopService();
+        // Called once the old session is stopped, so its late errors are not charged to the new
+        // attempt.
+        searchBackoff.beginAttempt();
         startService();
       } catch (Exception e) {
         e.printStackTrace();
@@ -109,6 +108,7 @@
   private Debouncer<Void> timer;
   private long lastSearchTime = 0;
   private long lastRestartTime = 0;
+  private final SearchBackoff searchBackoff = new SearchBackoff();
   private DeviceManager.DeviceCountListener searchResultListener = new DeviceManager
       .DeviceCountListener() {
     @Override
@@ -123,11 +123,8 @@
           // 底层qplay错误
           throwable.printStackTrace();
           Logger5.info("QPlayDeviceSearcher", "QPlay->onSearchError() hostname:" + hostname);
-          // Cancelling the timer ends the periodic restart loop. It resumes only when startService
-          // posts again, through startDiscovery or refresh.
-          if (timer != null) {
-            timer.cancel();
-          }
+          // The timer keeps ticking, so the search is restarted once the back-off wait is over.
+          searchBackoff.markFailed();
         }
       };
 
@@ -168,6 +165,7 @@
       @Override
       public Object doInBackground() {
         Logger5.debug("QPlayDeviceSearcher", "start search service");
+        searchBackoff.reset();
         startService();
         return null;
       }
@@ -200,6 +198,7 @@
           Logger5.debug("QPlayDeviceSearcher", "restart search service");
           stopService();
           timer.cancel();
+          searchBackoff.reset();
           startService();
           return null;
         }
@@ -301,7 +300,7 @@
       }
 
       // Cancelling first drops any tick already pending, and the new one is posted only after the
-      // session has started.
+      // session has started, or from the catch block below if starting fails.
       timer.cancel();
       session.start();
       timer.post(null);
@@ -310,6 +309,11 @@
       SearchErrorNotifier.getInstance().addListener(searchErrorListener);
     } catch (Exception e) {
       e.printStackTrace();
+      // Keeps the loop alive, so that a failed start is retried as well.
+      searchBackoff.markFailed();
+      if (timer != null) {
+        timer.post(null);
+      }
     }
   }
 
@@ -320,4 +324,61 @@
     }
     return session;
   }
+
+  /**
+   * Decides when the next search is due. After a failure the wait starts at the normal interval and
+   * doubles with each further failure in a row, up to MAX_RETRY_DELAY. Errors and timer ticks may
+   * arrive on different threads, so every method is synchronized.
+   */
+  private static class SearchBackoff {
+
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    private int failureCount = 0;
+    private boolean failed = false;
+    private long failedTime = 0;
+
+    synchronized boolean isSearchDue(long lastSearchTime, long interval) {
+      long now = System.currentTimeMillis();
+      if (failed) {
+        return now - failedTime >= getRetryDelay(interval);
+      }
+      return now - lastSearchTime >= interval;
+    }
+
+    /**
+     * A previous attempt that lasted until now without an error ends the row of failures.
+     */
+    synchronized void beginAttempt() {
+      if (!failed) {
+        failureCount = 0;
+      }
+      failed = false;
+    }
+
+    /**
+     * One attempt may report several errors; only the first of them counts.
+     */
+    synchronized void markFailed() {
+      if (failed) {
+        return;
+      }
+      failed = true;
+      failedTime = System.currentTimeMillis();
+      failureCount++;
+    }
+
+    synchronized void reset() {
+      failureCount = 0;
+      failed = false;
+    }
+
+    private long getRetryDelay(long interval) {
+      long delay = interval;
+      for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+        delay *= 2;
+      }
+      return Math.min(delay, MAX_RETRY_DELAY);
+    }
+  }
 }
